Several of the workout screen's database reads and writes still run on the UI thread, even though the chains around them ask for the io scheduler. The history dates, the per-day rows, the selected day's entries and the video name are all queried as soon as the loaders are called, and saving an edited day runs on whatever thread emits the layout. Meanwhile the day row views are built on the io thread. All database work on this screen should run on the io scheduler, and view work should happen on the main thread, so the screen stays responsive.

The presenter's loaders share one pattern that defeats their own scheduling. loadHistoryDates, loadScheduleRows, loadExercisesForDate and loadVideoUri each run their DAO queries in the method body and then wrap the finished value in Observable.just. The caller adds subscribeOn(schedulers.io()) afterwards. By then the queries have already run on the thread that called the loader. That thread is bindSubscriptions, or a date-click handler, and both are probably on the main thread. subscribeOn only moves the re-emission of a value that already exists. The javadoc on loadHistoryDates says this outright: the list is built before Observable.just, so the queries run in the calling thread. bindDateList adds no scheduler at all.

bindScheduleRows has the opposite problem. Its flatMap calls view().buildDayViews, and that flatMap sits before subscribeOn(io) and observeOn(mainThread). The just() is subscribed on the io scheduler, so the list reaches the flatMap on the io thread, and the row views are built there. Only showExercises runs on the main thread. The comment over the chain says the rows are built into views before the switch to the main thread, which is accurate, and that is exactly the problem.

Take an exercise id of 5 with three link rows. Today loadScheduleRows(5) makes one getByExercise call, then three getByHistoryExercise calls and three calendarDao.getById calls. All seven queries run synchronously inside bindSubscriptions, and then buildDayViews runs on io. After the fix, those seven queries run on the io scheduler when the chain subscribes, and buildDayViews runs on the main thread.

The save path has the same issue. bindLayoutChanges flat-maps the layout into entries and calls saveExercisesForDate in doOnNext. The only observeOn comes after that, so the whole of saveDaySchedule runs on the emitting thread. For a day with three entries, that is getIdByTimestamp, getId, getById, a delete and insert on the day row, a delete and insert on the link row, deleteByHistoryExercise, and then three rounds of getMaxId plus insert. The layout events come from the view, so this is probably the main thread. saveExercisesForDate also reads view().getSelectedDate() at save time. Once the save moves to io, that read would happen off the main thread as well.

For the loaders, I use Observable.fromCallable, the same way startNextExercise already loads the selected timer. Each loader keeps its signature and returns an Observable, but the query body of each list loader moves into a private method that returns the plain list, and the loader wraps a call to it. The queries then run only when the chain is subscribed, on whatever scheduler subscribeOn names. Keeping the old bodies intact in the new methods, and changing only their return statements, keeps the query logic identical. The -1 checks in loadExercisesForDate and the max-plus-one reads are untouched. Observable.defer would also work, but fromCallable matches the existing style and fits single-value loads.

The arguments are still evaluated when the loader is called. loadTodayExercises evaluates view().getSelectedDate() as an argument, so that read stays on the calling thread, which is where the view should be read. Only calendarDao, scheduleDao and exerciseDao move.

For bindScheduleRows, I move subscribeOn(io) and observeOn(mainThread) ahead of the flatMap. The three queries run on io, and buildDayViews and showExercises both run on the main thread. I considered keeping the flatMap where it is and adding a second observeOn just before it. Placing the pair ahead of the flatMap gives the same result with one switch and reads the same way as the other chains. bindDateList gains the same subscribeOn and observeOn pair, so setSelectedDates touches the calendar on the main thread.

For the save, the chain now switches to the io scheduler between the flatMap and the doOnNext, and the existing observeOn(mainThread) still sends onExercisesSaved back for the back navigation. To keep the view out of the io thread, getLayoutExercises reads the selected date along with the entries and emits both as a Pair<Date, List<ExerciseEntry>>. Pair from androidx is already used in this class. saveExercisesForDate then takes the date and entries from the pair, and onExercisesSaved takes the pair and ignores it, as it ignored the list before. All of this is private, so the only change outside the class is where the work runs. The fragment still calls setSelectedDate, startTimer, cancelTimer and isPaused as before.

loadVideoUri also gets fromCallable, so getVideoName runs on io before playVideo runs on the main thread. The URI text does not change. For an exercise id of 12 with a video name of squat, the URI is still videoBaseUrl followed by squat.mp4. A null name still gives null.mp4, as it does today, because the string is built the same way. bindVideoClicks still plays the video as soon as binding subscribes. Its comment about playing immediately during binding needs a small correction, because the play now waits for the io lookup.

There are some edge cases. fromCallable fails with a NullPointerException if the callable returns null. Every new query method returns either a list it builds or a list that exerciseDao.getByHistoryExercise returns, and those DAO lists are probably never null. Uri.parse does not return null for a non-null string. Errors that escape a DAO call now reach the subscriber as onError instead of being thrown out of bindSubscriptions. The chains still subscribe with a single consumer, so the behaviour on error is unchanged in practice.

The save now finishes asynchronously, so the back navigation comes only after the io work completes. That is the order the chain already expresses. loadTodayExercises keeps its groupBy and schedulers, but its query now genuinely runs on io. The date handlers that call it still drop the returned Disposable. That is a separate matter, and I leave it alone here.

A test should use a SchedulerProvider whose io and mainThread are separate TestSchedulers. Calling bindSubscriptions should then invoke none of getHistoryIdsByExercise, getByExercise or getVideoName until the io scheduler is triggered. buildDayViews should be invoked only after the main scheduler is triggered. For the save path, emitting a layout should leave saveDaySchedule's DAO calls pending until the io scheduler runs. The saved timestamp should be the date the view reported when the layout was emitted, even if getSelectedDate returns something else later.

@@ -302,24 +302,28 @@
                 }).subscribe(this::onEditRowClicked);
     }
 
-    private ObservableSource<List<ExerciseEntry>> getLayoutExercises(LinearLayout layout) throws Exception {
-        return Observable.just(view().getExercisesFromLayout(layout));
-    }
-
-    private void saveExercisesForDate(List<ExerciseEntry> entries) throws Exception {
-        // Saves for the date the view has selected, with selectedDate as the exercise id.
-        saveDaySchedule(view().getSelectedDate(), selectedDate, entries);
-    }
-
-    private void onExercisesSaved(List<ExerciseEntry> entries) throws Exception {
+    private ObservableSource<Pair<Date, List<ExerciseEntry>>> getLayoutExercises(LinearLayout layout) throws Exception {
+        // The selected date is read together with the entries, while still on the thread that
+        // emitted the layout, so the save does not touch the view.
+        return Observable.just(new Pair<Date, List<ExerciseEntry>>(view().getSelectedDate(),
+                view().getExercisesFromLayout(layout)));
+    }
+
+    private void saveExercisesForDate(Pair<Date, List<ExerciseEntry>> dayEntries) throws Exception {
+        // Saves for the date the view had selected, with selectedDate as the exercise id.
+        saveDaySchedule(dayEntries.first, selectedDate, dayEntries.second);
+    }
+
+    private void onExercisesSaved(Pair<Date, List<ExerciseEntry>> dayEntries) throws Exception {
         view().onBackPressed();
     }
 
     private Disposable bindLayoutChanges() {
-        // The save in doOnNext runs on the thread that emitted the layout; only the back
-        // navigation afterwards moves to the main thread.
+        // The entries and the date are read where the layout is emitted, the save in doOnNext
+        // runs on the io scheduler, and the back navigation afterwards moves to the main thread.
         return view().layoutChanges()
                 .flatMap(this::getLayoutExercises)
+                .observeOn(schedulers.io())
                 .doOnNext(this::saveExercisesForDate)
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::onExercisesSaved);
@@ -453,10 +457,14 @@
 
 
     /**
-     * Maps each history id that links to the exercise to the day of its stored timestamp. The list
-     * is built before Observable.just, so the queries run in the calling thread.
+     * Maps each history id that links to the exercise to the day of its stored timestamp. The
+     * queries run only when the observable is subscribed, on the scheduler given to subscribeOn.
      */
     private Observable<List<CalendarDay>> loadHistoryDates(Long exerciseId) {
+        return Observable.fromCallable(() -> queryHistoryDates(exerciseId));
+    }
+
+    private List<CalendarDay> queryHistoryDates(Long exerciseId) {
         List<CalendarDay> list = new ArrayList<>();
         List<Long> HistoryIdList = scheduleDao.getHistoryIdsByExercise(exerciseId);
         for (int i = 0; i < HistoryIdList.size(); i++) {
@@ -466,13 +474,18 @@
             CalendarDay calendarDay = CalendarDay.from(date);
             list.add(calendarDay);
         }
-        return Observable.just(list);
-    }
-
-    /**
-     * Builds one pair per link row: the day's date and the entries stored under that link.
+        return list;
+    }
+
+    /**
+     * Builds one pair per link row: the day's date and the entries stored under that link. The
+     * queries run only when the observable is subscribed.
      */
     private Observable<List<Pair<Date, List<ExerciseEntry>>>> loadScheduleRows(Long exerciseId) {
+        return Observable.fromCallable(() -> queryScheduleRows(exerciseId));
+    }
+
+    private List<Pair<Date, List<ExerciseEntry>>> queryScheduleRows(Long exerciseId) {
         List<Pair<Date, List<ExerciseEntry>>> list = new ArrayList<>();
         List<HistoryExercise> exercisesHistoryExercise = scheduleDao.getByExercise(exerciseId);
         for (int i = 0; i < exercisesHistoryExercise.size(); i++) {
@@ -483,11 +496,13 @@
             Date date = new Date(dateEntry.getTimestamp());
             list.add(new Pair<>(date, exercisesEntries));
         }
-        return Observable.just(list);
+        return list;
     }
 
     private Disposable bindDateList() {
         return loadHistoryDates(selectedDate)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
                 .subscribe(this::setSelectedDates);
     }
 
@@ -497,16 +512,17 @@
 
     // Loads the exercise history grouped by day and shows it as row views.
     private Disposable bindScheduleRows() {
-        // The rows are built into views before the switch to the main thread, and only then shown.
+        // The rows are read on the io scheduler and built into views only after the switch to the
+        // main thread, where they are then shown.
         return loadScheduleRows(selectedDate)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
                 .flatMap(new Function<List<Pair<Date, List<ExerciseEntry>>>, ObservableSource<List<Pair<Date, List<View>>>>>() {
                     @Override
                     public ObservableSource<List<Pair<Date, List<View>>>> apply(List<Pair<Date, List<ExerciseEntry>>> list) throws Exception {
                         return Observable.just(view().buildDayViews(list));
                     }
                 })
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
                 .subscribe(this::showExercises);
     }
 
@@ -518,6 +534,10 @@
      * A -1 from either id lookup means no row exists, and the result is then an empty list.
      */
     private Observable<List<ExerciseEntry>> loadExercisesForDate(Date date, Long exerciseId) {
+        return Observable.fromCallable(() -> queryExercisesForDate(date, exerciseId));
+    }
+
+    private List<ExerciseEntry> queryExercisesForDate(Date date, Long exerciseId) {
         List<ExerciseEntry> list = new ArrayList<>();
         Long timeStamp = date.getTime();
         Long calendarId = calendarDao.getIdByTimestamp(timeStamp);
@@ -530,7 +550,7 @@
                 list = exerciseDao.getByHistoryExercise(eID);
             }
         }
-        return Observable.just(list);
+        return list;
     }
 
     private static Boolean hasDates(List<ExerciseEntry> entries) throws Exception {
@@ -600,10 +620,12 @@
     }
 
     private Observable<Uri> loadVideoUri(long exerciseId) {
-       // The video address is the server base, the exercise's video name and ".mp4" joined as
-       // text.
-       String currentExerciseName = videoNameProvider.getVideoName(exerciseId);
-        return Observable.just(Uri.parse(videoBaseUrl + currentExerciseName + ".mp4"));
+        // The video address is the server base, the exercise's video name and ".mp4" joined as
+        // text; the name is looked up only when the observable is subscribed.
+        return Observable.fromCallable(() -> {
+            String currentExerciseName = videoNameProvider.getVideoName(exerciseId);
+            return Uri.parse(videoBaseUrl + currentExerciseName + ".mp4");
+        });
     }
 
     private void playVideo(Uri videoUri) throws Exception {
@@ -611,8 +633,8 @@
     }
 
     private Disposable bindVideoClicks() {
-        // The URI is built and played immediately during binding, using selectedDate as the
-        // exercise id.
+        // The URI is built on the io scheduler as soon as binding subscribes and played on the
+        // main thread, using selectedDate as the exercise id.
         return loadVideoUri(selectedDate)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
